The title bar can only be configured once, when it is built. After that an activity has no way to change the title text, show or hide the right-hand text or image, or swap the left image. Screens whose title or right-hand action depends on data that arrives later, or on the screen's state, cannot update the bar they already attached. They would have to build and swap a second view. The built title bar should let callers change its centre text, left image, right text and right image at any time. The rules already used at build time should apply to these updates.

The title bar does all its work in the private constructor. It inflates the layout, looks up the four child views into local variables, applies the builder's values and wires the click listeners. When the constructor returns, the only thing the instance holds is titleView, and the only public access is getTitleView. The references to the left image, the centre text and the two right-hand views are gone. An activity that holds a built title bar therefore cannot change anything on it. That is the gap.

The callers show why this matters. Several activities pass a title string into setCenterString at build time, and the detail and list screens pass one they have at hand. Any screen that learns its title later, after a network load, has to know it before the bar exists. The same limit applies to a screen that wants a right-hand action only in some states, such as a button shown only once there is something to act on. The only workaround today is to build a second CustomerTitleView_1 and replace the attached view. That re-inflates the layout and re-wires the listeners just to change a string.

The smallest change that fixes this keeps the four child views as private final fields instead of locals, and adds public update methods on the built instance. The constructor can keep its short names: left, center, rightText and rightImg become fields with the same names. Its body then reads exactly as before, apart from dropping the local types. The click listeners do not change, because they never referred to those locals. They call builder.callBack and receive the clicked view as v.

I will name the methods after the Builder's setters: setCenterString, setLeftImgRes, setRightString and setRightImg. Callers already know these names from the builder, so the runtime versions are easy to find. They live on a different class, so they do not clash. They return void, because the instance is not a builder and chaining would suggest a build step that does not exist.

Another option is to make the builder reusable, so that build() could be called again and the constructor re-applied to the same view. That still creates a new instance, and the caller still has to swap the view in its container. Exposing the four views through getters is another option, but it hands callers the raw widgets and lets them bypass the visibility rules this class owns. Small setters keep those rules in one place.

The rules should match what build time does, with one necessary extension. For the left image, a resource id greater than zero sets the image, and anything else hides it with INVISIBLE so the centre title does not shift. The runtime setter follows that rule. It also sets VISIBLE explicitly when an image is supplied, because an earlier call may have hidden it. For the right text and right image, the constructor only ever makes them VISIBLE and otherwise leaves the layout's visibility alone. That is fine for a fresh view. At runtime, though, a caller clearing the right text expects it to go away, and leaving the old visibility would keep a stale label on screen. So setRightString with an empty or null string clears the text and sets GONE. setRightImg with an id of zero or less clears the drawable and sets GONE. GONE rather than INVISIBLE fits the build-time default, since the layout probably hides these views unless they are supplied. The constructor never shows them otherwise. I will update the constructor comment on the right-hand views to say that later updates hide them explicitly, and the left-image comment to say its rule also covers later updates.

Take an example. A screen builds the bar with setRightString left unset, then later wants a "保存" action and calls setRightString("保存") on the built instance. Today there is no such method. The right TextView keeps whatever the layout gave it, most likely hidden, and nothing can reach it. With the new setter, the text becomes "保存" and the view becomes VISIBLE. If the caller later calls setRightString(""), the text is cleared and the view is GONE, which returns it to its original state. A second example: build with setLeftImgRes(-1), as the find-class screen does, then call setLeftImgRes(R.mipmap.ic_arrow_back). At build time the left image is INVISIBLE. After the call it shows the arrow and is VISIBLE again.

Click handling needs no new wiring. If a callback was supplied, the listeners were set on all three clickable views at build time, whether or not those views were visible. A right view that becomes visible later therefore already delivers rightClick with itself as the argument. If no callback was supplied, a view shown later is simply not clickable, which is exactly what happens for a view supplied at build time without a callback. Hidden views, whether INVISIBLE or GONE, do not receive touches, so a cleared right view cannot fire rightClick by accident. I will not add a way to set the callback after building. That would be a separate feature, and it would change the rule in the class comment that clicks are wired only when a callback was supplied at build.

Existing callers are unaffected. Every one of them uses the Builder and getTitleView, and both keep their behaviour. The constructor still applies the same values in the same order, with the same visibility outcomes at build time. Builder fields, defaults and the Builder's own setters stay as they are. The class comment at the top describes the constructor as the only place configuration happens. I will extend it to say that the built instance can update these parts later, so it stays accurate.

The new methods touch views and must run on the main thread, like any view update. Callers updating after an asynchronous load need to post back to the UI thread first. I will not add any thread handling here, because the rest of the class assumes the same. setCenterString accepts null and passes it to setText, which shows an empty title. The constructor does the same when no centre string was given, so that behaviour is consistent.

A test should pin down four things on a built instance. Setting a non-empty right string makes the right text VISIBLE with that text. Setting an empty or null right string afterwards makes it GONE. A right image id of zero or less makes the right image GONE, and a positive id makes it VISIBLE. A left id of zero or less makes the left image INVISIBLE rather than GONE. A test should also check that a right view shown after build, with a callback supplied, passes itself to rightClick.

@@ -4,7 +4,9 @@
  * Builder.build(), which reads the builder's fields at that moment. Clicks are wired only when a
  * callback was supplied. The left image calls leftClick, and both right views share one listener
  * that passes the clicked view to rightClick. getTitleView returns the inflated view for the
- * caller to attach.
+ * caller to attach. After building, the centre text, left image, right text and right image can
+ * still be changed on the instance. Those updates follow the same visibility rules as the
+ * builder, except that clearing a right view hides it explicitly.
  */
 package com.belmera.kumababy.widget.customeView;
 
@@ -24,25 +26,31 @@
  */
 public class CustomerTitleView_1 extends T_Factoryable {
     private final View titleView;
+    private final ImageView left;
+    private final TextView center;
+    private final TextView rightText;
+    private final ImageView rightImg;
 
     private CustomerTitleView_1(final Builder builder) {
         // The view is inflated with no parent, so layout params from the XML root are not applied
         // until the caller adds it to a container.
         titleView = LayoutInflater.from(builder.context).inflate(R.layout.title_view_1, null);
-        ImageView left = titleView.findViewById(R.id.title_left_img);
-        TextView center = titleView.findViewById(R.id.title_center_text);
-        TextView rightText = titleView.findViewById(R.id.title_right_text);
-        ImageView rightImg = titleView.findViewById(R.id.title_right_img);
+        left = titleView.findViewById(R.id.title_left_img);
+        center = titleView.findViewById(R.id.title_center_text);
+        rightText = titleView.findViewById(R.id.title_right_text);
+        rightImg = titleView.findViewById(R.id.title_right_img);
         center.setText(builder.centerString);
         // A zero or negative resource id hides the left image but keeps its space (INVISIBLE
-        // rather than GONE), so the centre title does not shift.
+        // rather than GONE), so the centre title does not shift. setLeftImgRes on the built
+        // instance follows the same rule.
         if (builder.leftImgRes > 0) {
             left.setImageResource(builder.leftImgRes);
         } else {
             left.setVisibility(View.INVISIBLE);
         }
         // The right text and right image are made visible only when supplied; otherwise they keep
-        // whatever visibility the layout gives them.
+        // whatever visibility the layout gives them. Later updates that clear them set GONE
+        // explicitly, since by then the layout's visibility may already have been overridden.
         if (!TextUtils.isEmpty(builder.rightString)) {
             rightText.setText(builder.rightString);
             rightText.setVisibility(View.VISIBLE);
@@ -74,6 +82,53 @@
     @Override
     public View getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Changes the centre title after the view has been built. Must be called on the main thread.
+     */
+    public void setCenterString(String centerString) {
+        center.setText(centerString);
+    }
+
+    /**
+     * Changes the left image. A zero or negative id hides it but keeps its space, as at build time.
+     */
+    public void setLeftImgRes(int leftImgRes) {
+        if (leftImgRes > 0) {
+            left.setImageResource(leftImgRes);
+            left.setVisibility(View.VISIBLE);
+        } else {
+            left.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Changes the right text. An empty or null string clears it and hides the view (GONE).
+     * Clicks reach rightClick only if a callback was supplied to the builder.
+     */
+    public void setRightString(String rightString) {
+        if (TextUtils.isEmpty(rightString)) {
+            rightText.setText(null);
+            rightText.setVisibility(View.GONE);
+        } else {
+            rightText.setText(rightString);
+            rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the right image. A zero or negative id clears it and hides the view (GONE).
+     * Clicks reach rightClick only if a callback was supplied to the builder.
+     */
+    public void setRightImg(int rightImgRes) {
+        if (rightImgRes > 0) {
+            rightImg.setImageResource(rightImgRes);
+            rightImg.setVisibility(View.VISIBLE);
+        } else {
+            rightImg.setImageDrawable(null);
+            rightImg.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder {
